Saving a collage takes longer than it should and does extra disk work. The canvas snapshot is encoded to a temporary file, the destination is opened once only to be emptied, and then the temporary file is read back and written out again in 1 KB pieces. Importing a gallery photo copies it in the same small pieces. On a phone this means thousands of tiny reads and writes while the progress dialog is showing. The saved image should be written once, straight to its final place, and file copies should use large transfers. Saved names, content, sharing and failure handling must stay as they are.

The save path begins in the SaveImageTask constructor, which grabs the canvas drawing cache on the UI thread. Then doInBackground does three separate rounds of disk work. It compresses the bitmap as JPEG at quality 90 into tempFile. It builds the destination name, and in the mounted case it opens and closes a FileOutputStream on savedFile only to create or truncate it. Finally it calls copyFile, which opens the destination a second time and streams tempFile into it through a 1024-byte array. Every byte of the image is written to storage twice and read back once, and the extra pass happens while the "Processing.." dialog blocks the user.

The numbers are simple. Take a 600 KB JPEG snapshot. Today it is written once by compress, then copyFile does about 600 reads of 1 KB and about 600 writes of 1 KB. On top of that there are two opens and two closes of the destination and one open of the temporary file. With the new lines the JPEG goes through a single buffered stream opened on savedFile, and compress's output reaches the disk in 16 KB blocks. There is one open, one close and no read-back at all. The bytes in the final file are identical, because they are the same compress call with the same format and quality.

The gallery path has the same shape of problem on a smaller scale. onActivityResult copies the picked content Uri into tempFile with copyStream, which also uses a 1 KB array. A 4 MB camera photo needs about 4096 read/write pairs through the content resolver, and each of those reads can cross a process boundary. That temporary copy has to stay, because decodeScaledBitmap decodes by path and does two passes. Only the chunk size is wrong. With a 16 KB array the same photo takes 256 pairs.

I am introducing one shared constant, COPY_BUFFER_SIZE, set to 16 KB. copyStream uses it for its array, and the save path uses it as the size of its BufferedOutputStream. I chose 16 KB because it is large enough to collapse the call count by a factor of sixteen. It is also small enough to allocate without concern on the worker thread or inside onActivityResult.

For the save itself, I could just raise the buffer in copyFile and keep the staging through tempFile. That still writes the image twice and reads it once. Nothing downstream needs the staged copy. onPostExecute only looks at savedFile, and onDestroy deletes tempFile anyway. So the right fix is to compute the destination first and encode into it directly. The destination logic stays as it is: the timestamp from DateFormat.getDateTimeInstance() with slashes turned into dashes, the mkdirs on the app folder, the MEDIA_MOUNTED check choosing between the external name with ".jpg" and getFilesDir() with the bare prefix. Only the writing moves. The separate "new FileOutputStream(savedFile).close()" truncation disappears, because opening the FileOutputStream for the real write already creates or truncates the file.

Error handling has to give onPostExecute the same signal it gets today. That signal is a null savedFile whenever the image did not make it to its destination. Today there are two ways to get there: a failed write to tempFile leaves savedFile null by returning early, and a failed copy sets it to null. In the new code there is one try-with-resources around the buffered stream, in the same style onActivityResult already uses. On IOException it prints the stack trace, deletes whatever partial file exists at savedFile, and sets savedFile to null. The delete keeps the old behaviour for an encoding failure, which never left a file in the app folder, and it also stops a truncated JPEG from sitting in the gallery folder. As before, the boolean returned by compress is not checked. So a compress that reports false without throwing still produces whatever was written, and that still gets scanned and shared, just as it is now.

One small ordering difference is worth stating. mkdirs on the app folder now runs before the image is encoded, whereas before it ran only after a successful write to tempFile. If encoding fails, the folder may now exist without a new file in it. That folder is created by every save anyway, so I do not count this as a visible change.

copyFile is public. After this change nothing in this class calls it, but other code may rely on it, so it stays with the same signature and the same contract: it copies all of src into dst, and it closes both streams in finally even when an IOException propagates. Since I am touching the copy cost anyway, its body moves from a 1 KB read/write loop to FileChannel.transferTo between the two streams' channels. That lets the platform move the bytes without passing each chunk through a Java array. transferTo may move fewer bytes than asked, so the loop advances a position until it reaches the size src had when the copy started. It stops early if a transfer returns zero, which guards against spinning if the source shrinks underneath it. Closing the streams closes their channels, so the finally block is unchanged.

Edge cases for copyFile: an empty src gives a size of zero, so the loop never runs and dst is left created and empty. That matches the old loop, which stopped at the first read returning -1. A src that grows during the copy only has its starting length copied. The old loop would have kept reading, but nothing in this program appends to a file while copying it.

Several comments become false and need mending. The header no longer says saves go through a temporary file; tempFile now only stages gallery picks. The savedFile field comment talks about "the copy" and now needs to refer to the written file. The SaveImageTask comment says the worker "writes and copies", and the onPostExecute comment says "both files are written". The onDestroy comment says the temporary file is left by saves as well as gallery picks. The copyStream comment names 1 KB chunks, and the copyFile comment describes the old loop.

This leaves some things untouched. ShareActivity still receives savedFile's absolute path under "ImageUri". The media scan still runs only when savedFile is non-null on KitKat and later. The ad is still shown and the activity still finishes whether or not the save worked. EraserActivity.fileNamePrefix is still set in the constructor. The drawing cache is still switched off in onPostExecute after the worker has finished with the bitmap.

A test should pin down several things. After a save, the file under the app folder named with the "photo_sticker_" prefix exists and decodes as a JPEG with the canvas's dimensions. The save does not create or modify tempFile. A simulated write failure leaves savedFile null and starts no ShareActivity. For copyFile, a file of several hundred kilobytes should come out byte-identical, and an empty file should give an empty destination. For the gallery path, a picked image larger than 16 KB should still end up as the canvas background, with the layout sized to the decoded bitmap as it is today.

@@ -3,10 +3,9 @@
  * file named by the "mImageUri" extra into the first bitmap sticker on a PhotoSortrView laid over
  * a background picked from preset drawables or from the gallery. Toolbar buttons switch between
  * the background strip and the sticker pager, or open a text popup whose typed text becomes
- * another bitmap sticker. Saving snapshots the canvas on the UI thread, writes it to a temporary
- * file in the background, copies it into the app's folder, then opens ShareActivity and finishes.
- * The temporary file is shared by gallery picks and saves, set up in onCreate and deleted in
- * onDestroy.
+ * another bitmap sticker. Saving snapshots the canvas on the UI thread, encodes it in the
+ * background straight into the app's folder, then opens ShareActivity and finishes. The temporary
+ * file only stages gallery picks; it is set up in onCreate and deleted in onDestroy.
  */
 package com.melneria.photofxlab;
 
@@ -53,12 +52,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,11 +75,16 @@
      * visibility to know whether the sticker panel is open.
      */
     ViewPager stickerPager;
+    /**
+     * Chunk size for stream copies and for the buffered stream a save encodes through; 16 KB moves
+     * a multi-megabyte photo in a few hundred calls instead of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     // Instance fields
     private File tempFile;
     /**
-     * Set by SaveImageTask to the copy's destination, or to null when that copy fails, which stops
-     * the media scan and the share.
+     * Set by SaveImageTask to the file the snapshot is written to, or to null when writing it
+     * fails, which stops the media scan and the share.
      */
     private File savedFile;
     private PhotoSortrView photoSorter;
@@ -138,13 +144,13 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read reports end of stream; neither stream is closed here, so
-     * the caller owns both.
+     * Copies in COPY_BUFFER_SIZE chunks until read reports end of stream; neither stream is closed
+     * here, so the caller owns both.
      */
     private static void copyStream(InputStream input, OutputStream output)
             throws IOException {
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Captures the canvas on the UI thread, writes and copies it on a worker thread, then on the
-     * UI thread scans it, optionally opens sharing, shows an ad and closes the activity.
+     * Captures the canvas on the UI thread, encodes it into its final file on a worker thread,
+     * then on the UI thread scans it, optionally opens sharing, shows an ad and closes the
+     * activity.
      */
     private class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -177,19 +184,6 @@
             String root = Environment.getExternalStorageDirectory().toString();
             String state = Environment.getExternalStorageState();
 
-            try {
-                // The snapshot goes into tempFile as JPEG at quality 90 first, and copyFile then
-                // moves those bytes to the final location.
-                FileOutputStream out = new FileOutputStream(tempFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-
-            } catch (IOException e) {
-                // Nothing is copied, and savedFile stays null, so onPostExecute opens no share.
-                e.printStackTrace();
-                return null;
-            }
-
             // The file name embeds the locale's date-time format, its slashes made dashes so they
             // make no folders. Two saves within the same formatted second map to the same name.
             String timeStamp = DateFormat.getDateTimeInstance().format(new Date()).replace('/', '-');
@@ -199,21 +193,20 @@
             myDir.mkdirs();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 savedFile = new File(root + "/" + getString(R.string.app_name) + "/" + EraserActivity.fileNamePrefix + timeStamp + ".jpg");
-                try {
-                    // Creates the destination, or truncates an existing one, before the copy
-                    // writes into it.
-                    new FileOutputStream(savedFile).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             } else
                 savedFile = new File(getFilesDir(), EraserActivity.fileNamePrefix);
-            try {
-                // A failed copy nulls savedFile, which turns off the later scan and share.
-                copyFile(tempFile, savedFile);
+
+            // The snapshot is encoded as JPEG at quality 90 straight into its final location
+            // through one buffered stream, which creates or truncates the file; nothing is staged
+            // in tempFile or copied afterwards.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(savedFile), COPY_BUFFER_SIZE)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
+                // A failed write removes any partial file and nulls savedFile, which turns off
+                // the later scan and share.
                 e.printStackTrace();
+                if (savedFile.exists())
+                    savedFile.delete();
                 savedFile = null;
             }
             return null;
@@ -254,7 +247,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            // Frees the snapshot's pixels now that both files are written.
+            // Frees the snapshot's pixels now that the file is written.
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
@@ -435,28 +428,31 @@
     }
 
     /**
-     * Copies in 1 KB chunks while read returns a positive count and closes both streams in
-     * finally, so an IOException from reading or writing still closes them before it reaches the
-     * caller.
+     * Moves src's bytes into dst through the two files' channels, so the platform copies them
+     * without passing each chunk through a Java buffer; it keeps transferring until the size src
+     * had when the copy began is reached, or a transfer moves nothing. Both streams are closed in
+     * finally, so an IOException from the transfer still closes them before it reaches the caller.
      */
     public void copyFile(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
         FileOutputStream outStream = new FileOutputStream(dst);
-        byte buf[] = new byte[1024];
-        int len;
 
         try {
-            while ((len = inStream.read(buf)) > 0) {
-
-                outStream.write(buf, 0, len);
-
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
         } finally {
             inStream.close();
             outStream.close();
         }
-
-
     }
 
     /**
@@ -652,8 +648,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary file left by gallery picks and saves; delete's result is not
-        // checked.
+        // Removes the temporary file left by gallery picks; delete's result is not checked.
         if (tempFile.exists())
             tempFile.delete();
     }
